QuickSorter can only sort data that it picks for itself, so a caller who has integers of their own cannot use its quicksort. Callers should be able to pass in a list of integers and get the values back in ascending order, with their own list left unchanged. Large lists that are already sorted must not exhaust the call stack. Existing calls must keep working as they do today.

The quicksort itself already takes any `MutableList<Int>` and two bounds, but `quickSort` is private, so callers only reach it through methods that choose their own input. What is missing is a public entry that accepts a list and hands back the result. I add `sortValues`, which copies the argument with `toMutableList()`, sorts the copy and returns it. Sorting in place would be shorter, but it would demand a mutable list and reorder the caller's data. It would also break the header's statement that each public method makes its own list.

Opening the routine to arbitrary input exposes a weakness that hardly matters for a short name. The pivot is the last element, and the present comment admits that an already sorted list recurses once per element. For [1, 2, 3, 4], the call on bounds 0 and 3 puts the pivot at index 3 and then calls itself on 0 to 2, 0 to 1 and 0 to 0, so four calls are nested. A sorted list with many thousands of values could therefore overflow the stack.

I fix this by recursing only into the shorter side of each partition and letting a loop continue with the longer side. For [1, 2, 3, 4] the pivot is again at index 3, so the left side has three elements and the right side has none. The recursive call gets bounds 4 and 3 and returns at once, then `end` becomes 2 and the loop goes on. There are never more than two nested calls here. In general the recursive side holds less than half of the range, so the depth is logarithmic. Choosing a middle pivot would help sorted input too, but other orders could still produce deep recursion. My change bounds the depth, not the running time: a sorted list still takes quadratic time.

For [5, 2, 4] the partition yields [2, 4, 5] with the pivot at index 1. Both sides have one element, so the comparison is false, the right side is passed on and returns at once, and `end` becomes 0, which ends the loop. `sortValues` returns [2, 4, 5] while the caller still holds [5, 2, 4]. An empty list gives bounds 0 and -1, and a single element gives 0 and 0, so neither enters the loop.

Existing callers use the class through calls without arguments, and those signatures stay as they are. The comment on `quickSort` has to describe the new depth, and the header can no longer call the quicksorts identical or limit them to the class name. I leave `sortRecursive` alone because the new entry does not use it. Tests should cover empty, single, duplicate and negative values, an unchanged input list, and a sorted list long enough that one nested call per element would overflow the stack.

@@ -1,5 +1,5 @@
 /*
- * Sorts byte values of the class's canonical name with two identical last-element-pivot
+ * Sorts callers' lists and byte values of the class's canonical name with last-element-pivot
  * quicksorts, and sorts bytes of a random UUID string with two identical full bubble sorts. Each
  * public method makes its own list or array, so nothing is shared between calls; the two companion
  * functions differ only in name.
@@ -24,14 +24,32 @@
     }
 
     /**
+     * Returns the given values in ascending order; the sort works on a copy, so the caller's list
+     * stays as it was.
+     */
+    fun sortValues(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, 0, sorted.size - 1)
+        return sorted
+    }
+
+    /**
      * An empty list passes high = -1 and a one-element list passes low == high, so both return at
-     * once; an already sorted list recurses once per element.
+     * once. Only the shorter side of each partition is recursed into while the loop takes the
+     * longer one, so the call depth stays logarithmic even for an already sorted list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = partition(list, start, end)
+            if (pivot - start < end - pivot) {
+                quickSort(list, start, pivot - 1)
+                start = pivot + 1
+            } else {
+                quickSort(list, pivot + 1, end)
+                end = pivot - 1
+            }
         }
     }
 
